The contribution ranking screen spells out the same small steps in several places. Every request to the presenter repeats a cast, ending a follow is written separately in three callbacks, and the empty and failed states each make the no-data view visible and fill it themselves. The follow request with its two-second dialog delay also sits deep inside the long-press listener, far from the code that ends it. Please state each of these once, so that a later adjustment cannot miss a copy. Users should notice no difference: same requests, toasts, texts, icons, dialog delay and paging.

The screen talks to its presenter through `getPresenter()`, and each request casts the result to `ContributionView` on the spot. That happens for the refresh, for the next page, for the blacklist check and for the follow itself. The cast is always the same, and it buries the interesting part of each line, such as the `true` or `false` that separates a first page from a next page.

The second repetition is the end of a follow. `onFollowSuccess`, `onFollowFailed` and `onNextPageFailed` all set `followPending` to false and call `showWaitingDialog(false)`. These two steps belong together: clearing the flag keeps a delayed dialog from appearing later, and hiding the dialog deals with one that is already up. A callback that did only one of them would leave either a dialog stuck on screen or one that pops up after the answer has arrived. Nothing in the present lines says that they are a pair.

The third is the no-data view. The empty result in `onContributionsLoaded` and the failure in `onFirstPageFailed` both set it visible and then call `showNoData` with a drawable and a string fetched through `getString`. Only the two resources differ, so a small method that takes an icon and a text resource covers both. The branch that sets the view to `GONE` occurs only once in the result callback, so I leave it alone.

Then there is the start of the follow. Inside `onItemLongClick`, the code sets the flag, posts a `Runnable` with a delay of 2000 ms and sends the request, all nested in an anonymous listener. The blacklist decision, which is what the long press is really about, gets lost next to that machinery. I move the start into `startFollow` and put `finishFollow` directly after it, so the place that raises the flag and the place that lowers it can be read together.

For the cast I considered keeping a typed presenter in a field. That would add state that has to be set at the right moment relative to `getPresenter()`, and whether the base class creates or replaces the presenter at some particular time would still have to be checked. A private `contributionPresenter()` that asks `getPresenter()` on every call has the same timing as today and cannot hold a stale reference, so I prefer it.

I also considered folding the two failure callbacks into one. They share little beyond the error toast: the first page clears the adapter, turns paging off and shows the error view, while the next page keeps the items and sets paging from `isLastPage`. Merging them would need a flag parameter and would read worse than two short methods. The same goes for the page requests, which differ in one argument and sit in different handlers.

One ordering detail deserves care. In `onFollowSuccess` the flag is cleared first and the dialog is hidden last, with the toggle of `iIsFollowed` and `notifyItemChanged` in between. With a single `finishFollow()` one of the two has to move. I put the call at the end, so the row is still updated before the dialog goes away, and only the clearing of the flag comes slightly later. The delayed `Runnable` is posted through `recyclerView`, so it runs on the main thread; the callback touches the adapter and so probably runs there too, which means the `Runnable` cannot slip in between.

Take a long press on position 3 where `iIsFollowed` is 0 and the account is not blacklisted. Today the flag becomes true, the `Runnable` is posted and `follow` gets `pcUserName`, the model and 3. If success arrives after 500 ms, `iIsFollowed` becomes 1, row 3 is redrawn, and at 2000 ms the `Runnable` finds the flag false and shows nothing. With the new methods the listener calls `startFollow(model, 3)`, which does the same three things in the same order, and the success callback ends with the same flag, the same row state and no dialog.

For the no-data view, take a first page that fails. Today `onFirstPageFailed` makes the view visible and passes `ic_no_network_global` with the string for `common_txt_serviceerror`. Afterwards it hands those two resource ids to `showNoDataView`, which makes the view visible and resolves the string with `getString`, so the view receives identical arguments. An empty result does the same with `ic_no_data_global` and `live_mylive_title_nosupporters`.

Some existing behaviour I keep on purpose. `onNextPageFailed` ends a pending follow even though a page failure says nothing about that follow, and its comment states this as intended. Likewise, two follows started shortly after each other share one flag, so the first `Runnable` can show the dialog for the second one sooner than two seconds after it began. Both could be questioned, but changing either would alter what users see, and this work is only about saying things once.

Nothing outside the class should have to change. The new methods are private, the callback signatures stay as they are, and I know that `MineActivity` only calls the static `start` with a room id, which this does not touch. The comment about the two-second delay moves along with the code it explains, and the comments left in the listener and the callbacks stay accurate.

A test should pin down the behaviour at the seams. A long press on an unfollowed row must send exactly one follow with that model and position, and a blacklisted account must still get the toast and send nothing. After success, after failure and after a failed next page, `followPending` must be false and the dialog hidden, including when the 2000 ms have already passed. An empty result and a failed first page must each show the no-data view with their own icon and text.

@@ -112,13 +112,13 @@
         pullRefreshHelper.setRecyclerViewAdapter(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((ContributionView) getPresenter()).loadContributions(iRoomId, true);
+                contributionPresenter().loadContributions(iRoomId, true);
             }
         }, new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 if (!isLastPage) {
-                    ((ContributionView) getPresenter()).loadContributions(iRoomId, false);
+                    contributionPresenter().loadContributions(iRoomId, false);
                 } else {
                     // Once the last page is reached, load-more is switched off instead of issuing
                     // another request.
@@ -161,22 +161,11 @@
                 ContributionInfo model = adapter.items.get(position);
                 // Only following (iIsFollowed == 0) is refused for blacklisted accounts;
                 // unfollowing is still allowed.
-                if (model.iIsFollowed == 0 && ((ContributionView) getPresenter()).isBlackListed()) {
+                if (model.iIsFollowed == 0 && contributionPresenter().isBlackListed()) {
                     ToastUtil.showToastRes(R.string.welive_public_msg_blacklist1);
                     return false;
                 }
-                followPending = true;
-                // The waiting dialog appears only if the follow is still pending after 2000 ms and
-                // the activity is alive, so fast responses never flash it.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (followPending && !finished) {
-                            showWaitingDialog(true);
-                        }
-                    }
-                }, 2000);
-                ((ContributionView) getPresenter()).follow(model.pcUserName, model, position);
+                startFollow(model, position);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -196,18 +185,16 @@
 
     @Override
     public void onFollowSuccess(ContributionInfo info, int position) {
-        followPending = false;
         // Toggles the local flag, 1 to 0 or 0 to 1, and redraws only that row instead of reloading
         // the list.
         info.iIsFollowed = (info.iIsFollowed == 1 ? 0 : 1);
         adapter.notifyItemChanged(position);
-        showWaitingDialog(false);
+        finishFollow();
     }
 
     @Override
     public void onFollowFailed(int status) {
-        followPending = false;
-        showWaitingDialog(false);
+        finishFollow();
         ErrorMessages.showError(status);
     }
 
@@ -220,8 +207,7 @@
         setLoadMoreEnabled(!isLastPage);
         // The no-data view is shown only when the adapter ends up with no items after this result.
         if(adapter.items.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.showNoData(R.drawable.ic_no_data_global, getString(R.string.live_mylive_title_nosupporters));
+            showNoDataView(R.drawable.ic_no_data_global, R.string.live_mylive_title_nosupporters);
         } else {
             noDataView.setVisibility(View.GONE);
         }
@@ -235,16 +221,14 @@
         LiveErrorMessages.showErrorToast(status, errMsg);
         adapter.clear();
         setLoadMoreEnabled(false);
-        noDataView.setVisibility(View.VISIBLE);
-        noDataView.showNoData(R.drawable.ic_no_network_global, getString(R.string.common_txt_serviceerror));
+        showNoDataView(R.drawable.ic_no_network_global, R.string.common_txt_serviceerror);
     }
 
     @Override
     public void onNextPageFailed(int status, String errMsg) {
         // Also clears any pending follow state; paging is re-enabled unless the last page was
         // already reached.
-        followPending = false;
-        showWaitingDialog(false);
+        finishFollow();
         LiveErrorMessages.showErrorToast(status, errMsg);
         setLoadMoreEnabled(!isLastPage);
     }
@@ -257,4 +241,45 @@
         if(pullRefreshHelper != null)
             pullRefreshHelper.loadMoreFinished(enabled);
     }
+
+    /**
+     * The current presenter, typed for the page and follow requests made by this screen.
+     */
+    private ContributionView contributionPresenter() {
+        return (ContributionView) getPresenter();
+    }
+
+    /**
+     * Marks a follow toggle as pending and sends it; finishFollow ends the pending state.
+     */
+    private void startFollow(ContributionInfo info, int position) {
+        followPending = true;
+        // The waiting dialog appears only if the follow is still pending after 2000 ms and the
+        // activity is alive, so fast responses never flash it.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (followPending && !finished) {
+                    showWaitingDialog(true);
+                }
+            }
+        }, 2000);
+        contributionPresenter().follow(info.pcUserName, info, position);
+    }
+
+    /**
+     * Clears the pending flag, so a delayed dialog stays away, and hides one already shown.
+     */
+    private void finishFollow() {
+        followPending = false;
+        showWaitingDialog(false);
+    }
+
+    /**
+     * Makes the no-data view visible with the given icon and text resources.
+     */
+    private void showNoDataView(int iconRes, int textRes) {
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.showNoData(iconRes, getString(textRes));
+    }
 }
